The landscape live-TV cell fills in the channel number and name on every `setData`, but that text never reaches the screen. The name view is never attached, so rows show only a logo, the program name and a progress bar. Viewers of a channel list can't tell channels apart when logos are small or missing.

The cell should be able to show "number. name" above the program name, chosen when it is built or switched later, with the progress bar moved out of the way. Cells created as they are today must keep their current look.

Today `init` creates `mChannelName`, sets its line limit, ellipsizing and font, and then never adds it to any parent. Every later check of `mChannelName.getParent()` therefore sees null. `init` puts `mProgressBar` inside `mTextContainer`, and `layoutSubViews` takes the centered, text-column branch. `setData` still builds the string "number.\tname" and sets it on the detached view every time, so the work is done and thrown away. The layout code already has a second branch for when the name has a parent. In that branch the program name gets a `MARGINS` top offset and the progress bar becomes a direct child pinned to the bottom. Nothing can ever reach it.

So the gap is a missing switch, not missing layout. I want a public way to attach or detach the name view, move the progress bar to match, and re-run the layout. I also want a constructor overload that takes the choice up front. The existing one-argument constructor stays as it is and keeps producing the name-less row. `PlayerChannelsList` builds cells with `new LandscapeLiveTvViewCell(parent.getContext())` and binds them with `setData`, so it keeps getting exactly what it gets now.

I keep the parent of `mChannelName` as the single source of truth rather than adding a boolean field. The existing branches already key off `getParent()`. A separate flag could drift out of step with the real view tree. It would also have to be set before `init` runs, which is awkward: the base constructor probably calls `init`, so any field assigned in a subclass constructor would still be at its default at that moment.

For the same reason, the new constructor chains to `this(context)` and only then calls `setShowChannelName`. It does not try to influence `init`, which keeps construction order simple. It also means the "show" path goes through the same code whether it is chosen at construction or later.

I add a small read accessor that returns whether the name currently has a parent. `init` and `layoutSubViews` use it instead of repeating the raw `getParent` tests. In `layoutSubViews` I read it once at the top into a local, so every branch in one layout pass agrees on the same state.

The switch method does nothing when asked for the state the cell is already in. Otherwise it first detaches `mProgressBar` from whichever parent holds it. When showing, it inserts `mChannelName` at index 0 of `mTextContainer`, so it sits above the program name, and adds the progress bar to the cell itself. When hiding, it detaches the name and appends the progress bar back to `mTextContainer` after the program name. That restores the child order `init` produces. It then calls `layoutSubViews`, which assigns correct layout params to every moved view. The default params that `addView` hands out are overwritten straight away.

Detaching needs a cast of the parent to `ViewGroup`, so `android.view.ViewGroup` becomes a new import. I put that in a tiny private static helper because it is needed in two places and is a no-op when the view is already loose.

Re-running `layoutSubViews` exposes state that previously only ever went one way. The hide branch sets `mTextContainer` gravity to `CENTER_VERTICAL`, and nothing reset it. When the name is shown, I set the container gravity back to `Gravity.START | Gravity.TOP`. That way a cell toggled off and on ends up the same as one built with the name shown.

The second thing the show branch got wrong is overlap. The progress bar goes to the bottom edge of the cell at the text column's left margin. `mTextContainer` is centered vertically with no bottom margin, and the cell wraps its content. So a tall two-plus-two-line text column could sit right on top of the bar.

When the name is shown, I give the text container a bottom margin of `PROGRESS_SIZE + MARGINS`. In a wrap-content frame that reserves room below the text for the bar plus a gap. When the name is hidden, the margin stays 0, exactly as now. I also give the bottom bar a right margin of `MARGINS`. That matches the right margin the in-column bar already has, so both layouts end the bar at the same distance from the right edge. The gravity `Gravity.CENTER_VERTICAL | Gravity.BOTTOM` resolves to bottom alignment and I leave it alone.

Concrete values, for the default dp sizes: with the name hidden, the text column starts at 111 dp and has margins of 0 top and 0 bottom. The program name has 0 top and 10 dp right margin. The progress bar is a 2 dp high child of the column with 10 dp top and 10 dp right margin. All of that is unchanged from today.

With the name shown, the column still starts at 111 dp but gets a 12 dp bottom margin. The name comes first, then the program name with a 10 dp top margin. The bar is a 2 dp direct child of the cell, bottom-aligned, 111 dp from the left and 10 dp from the right. For channel number 7 named "News", the top line reads "7.", a tab, then "News". Before, that text existed only in memory.

Edge cases. Calling the switch twice with the same value must not re-add a view that already has a parent, which would throw; the early return handles that. A recycled cell in a list may flip between states on bind. The helper removes views only from their actual parent, so flipping in either direction leaves exactly one copy of each view. `setData` needs no change: it already writes the name text unconditionally, so a cell shown after binding displays the current channel immediately. The comment in `init` that says the name is never attached becomes false, so I reword it. I also extend the header comment to describe the optional name row.

A test should pin down a few things. A cell from the one-argument constructor has no name parent and holds the progress bar inside the text container. After the switch is turned on, the name is the first child of the container and the bar's parent is the cell. Turning it off again restores the original child order with zero bottom margin on the container. Repeating either call leaves the child counts unchanged. The two-argument constructor with false should produce the same tree as the one-argument one.

@@ -1,6 +1,8 @@
 /*
  * Builds one landscape row for a live-TV channel: a logo at the left, a thin vertical divider, and
- * a text column with the program name and a thin progress bar. init creates the views and
+ * a text column with the program name and a thin progress bar. The channel number and name can
+ * also be shown above the program name with setShowChannelName, in which case the progress bar
+ * moves to the bottom edge of the row. init creates the views and
  * layoutSubViews positions them with fixed dp offsets; setData then fills them from a JSON channel
  * entry through the shared ContentModel. The divider turns pinkish red when the row's channel id
  * matches the one loaded in REDLivePlayer and white otherwise, and the logo is reloaded only when
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
         super(context);
     }
 
+    /**
+     * Creates a cell that shows the channel number and name above the program name when
+     * showChannelName is true, and the plain program-name row otherwise.
+     */
+    public LandscapeLiveTvViewCell(@NonNull Context context, boolean showChannelName) {
+        this(context);
+        setShowChannelName(showChannelName);
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -58,8 +70,9 @@
         mTextContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mTextContainer);
 
-        // mChannelName is configured but not attached in this class's init, so the getParent
-        // checks below see null and take the text-container branch.
+        // mChannelName is configured but starts detached; setShowChannelName attaches it later.
+        // Until then isChannelNameShown is false and the checks below take the text-container
+        // branch.
         mChannelName = new TextView(context);
         mChannelName.setSingleLine(false);
         mChannelName.setMaxLines(2);
@@ -76,7 +89,7 @@
         mProgressBar = new REDProgressBar(context);
         mProgressBar.setForegroundColor(D.colors.PINKISH_RED);
 
-        if (mChannelName.getParent() == null){
+        if (!isChannelNameShown()){
             mTextContainer.addView(mProgressBar);
         } else {
             addView(mProgressBar);
@@ -86,6 +99,8 @@
     }
 
     protected void layoutSubViews() {
+        boolean showChannelName = isChannelNameShown();
+
         int CHANNEL_LOGO_SIZE = dpToPx(80);
 
         int DIVIDER_HEIGHT = dpToPx(60);
@@ -112,7 +127,10 @@
         frame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frame.gravity = Gravity.CENTER_VERTICAL;
         leftMargin += DIVIDER_WIDTH + MARGINS;
-        frame.setMargins(leftMargin, 0, 0, 0);
+        // With the channel name shown the progress bar runs along the bottom edge of the cell, so
+        // the text column keeps room for it and a gap above it.
+        int bottomMargin = showChannelName ? PROGRESS_SIZE + MARGINS : 0;
+        frame.setMargins(leftMargin, 0, 0, bottomMargin);
         mTextContainer.setLayoutParams(frame);
         int margin = 0;
 
@@ -123,8 +141,10 @@
 
         // With a channel name in the layout, the program name gets a 10 dp top margin to sit below
         // it; otherwise the container centers its content vertically.
-        if(mChannelName.getParent() != null) {
+        if(showChannelName) {
             mChannelName.setLayoutParams(lp);
+            // Undo the centering left over from a previous layout without the channel name.
+            mTextContainer.setGravity(Gravity.START | Gravity.TOP);
             margin = MARGINS;
         } else {
             mTextContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -137,22 +157,60 @@
         mProgramName.setLayoutParams(lp);
 
         // Without a shown channel name the progress bar sits inside the text container
-        if(mChannelName.getParent() == null){
+        if(!showChannelName){
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PROGRESS_SIZE);
             lp.setMargins(0, MARGINS, MARGINS, 0);
             mProgressBar.setLayoutParams(lp);
         } else {
-            // Here the progress bar is a direct child of the cell, aligned to the bottom edge and
-            // indented to the text column.
+            // Here the progress bar is a direct child of the cell, aligned to the bottom edge,
+            // indented to the text column and ending at the same right margin as the text.
             frame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PROGRESS_SIZE);
             frame.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
-            frame.setMargins(leftMargin, 0, 0, 0);
+            frame.setMargins(leftMargin, 0, MARGINS, 0);
             mProgressBar.setLayoutParams(frame);
         }
         // The cell spans the parent's width, wraps its content height and keeps a 10 dp gap above.
         frame = new FrameLayout.LayoutParams(componentWidth, componentHeight);
         frame.setMargins(0, MARGINS, 0, 0);
         setLayoutParams(frame);
+    }
+
+    /**
+     * Returns true when the channel number and name are part of the layout.
+     */
+    public boolean isChannelNameShown() {
+        return mChannelName.getParent() != null;
+    }
+
+    /**
+     * Shows or hides the channel number and name above the program name. When shown, the progress
+     * bar moves from below the program name to the bottom edge of the cell; when hidden, the cell
+     * returns to the program name with the progress bar under it. Asking for the current state
+     * does nothing.
+     */
+    public void setShowChannelName(boolean show) {
+        if (show == isChannelNameShown()) {
+            return;
+        }
+
+        detachFromParent(mProgressBar);
+
+        if (show) {
+            mTextContainer.addView(mChannelName, 0);
+            addView(mProgressBar);
+        } else {
+            detachFromParent(mChannelName);
+            mTextContainer.addView(mProgressBar);
+        }
+
+        layoutSubViews();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
